When the family picker is opened to choose a family for the caller, it lists every family, including the one the caller currently uses, but nothing starts selected. Pressing save straight away only shows the "请选择家庭" toast, and the user has to find and tap the family they already have. The current family should start out selected, so that keeping it takes one tap on save.

The fragment has two modes, chosen by contactCur. In the contactCur mode, getFamilyListSuc copies the loaded data into mInfos unchanged with addAll. The fragment already knows the caller's current family as oldFamilyId, but in this mode it only passes it to getFamilyList. The save button in the footer looks for a row with isSelect() set, and it stops with a toast when newFamilyId stays empty. So a user who opens the picker and wants to keep the current family still has to tap that row before saving. Nothing on screen shows which family is the current one.

The fix belongs where the list is filled. In the contactCur branch I set each loaded FamilyInfo's flag as it goes into mInfos: true when its getFamilyId() equals oldFamilyId, false otherwise. Setting false on every other row also means a flag already set on a loaded item cannot leave two rows selected, which keeps the single-selection rule that the row click listener enforces. I prefer this to a default in the save handler, such as falling back to oldFamilyId when no row is selected. That approach would leave the screen with no visible selection and would return a family the user never saw marked. With the flag set when the list loads, the adapter shows the selection, tapping another row clears it as before, and save reads it back the way it already does.

For the comparison I call equals on oldFamilyId and check it for null first. In this mode the id comes from the arguments, and when getArguments() is null it stays null. In that case no row matches, nothing is selected, and the screen behaves as it does today. The non-contactCur branch is left alone. There the current family is filtered out and oldFamilyId.equals is already called on every row, so preselection makes no sense. The move flow, the empty view and the result Intent stay the same. The Intent still carries the chosen familyId and an empty familyName. The header comment describes the contactCur mode, so it needs a clause saying the current family starts selected. Otherwise it would no longer be accurate.

Example: the families are A, B and C, oldFamilyId is B, and contactCur is true. Today all three rows show unselected, and pressing save at once gives the "请选择家庭" toast. With the change, B is shown selected, and pressing save at once returns familyId B with familyName "" and closes. Tapping C first clears B, selects C, and save returns C, as before. If oldFamilyId is D, which is not in the list, no row is selected and save still asks for a choice.

A test should load a list in contactCur mode with oldFamilyId matching one entry and check that exactly that entry is selected. It should also check that pressing save returns that id. Two more cases should check that no entry is selected when oldFamilyId is null or matches nothing. A last case should confirm that the non-contactCur list still leaves out the current family and starts with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one family, for one of two uses chosen by contactCur. When contactCur is
- * true, every family is listed and saving returns the chosen familyId, with an empty familyName,
- * to the caller as the fragment result. When it is false, the current family, oldFamilyId, is left
- * out. Saving then asks FamilySelectPresenter to move to the chosen family, and the screen closes
+ * true, every family is listed, the current family, oldFamilyId, starts selected when it is in the
+ * list, and saving returns the chosen familyId, with an empty familyName, to the caller as the
+ * fragment result. When it is false, the current family is left out and nothing starts selected.
+ * Saving then asks FamilySelectPresenter to move to the chosen family, and the screen closes
  * with RESULT_OK only after the presenter reports success. Selection is single: a tap clears all
  * flags, then sets one, and the save button in the list footer reads that flag back.
  */
@@ -182,7 +183,13 @@
             // Example without contactCur: loaded families A, B, C with oldFamilyId B leave A and
             // C; if B was the only family, the empty layout shows.
             if (contactCur) {
-                mInfos.addAll(data);
+                // Every family is listed, and the caller's current family starts selected so that
+                // saving without a tap returns it unchanged. With no match, or no oldFamilyId, no
+                // row is selected and saving still asks for a choice.
+                for (FamilyInfo l : data) {
+                    l.setSelect(oldFamilyId != null && oldFamilyId.equals(l.getFamilyId()));
+                    mInfos.add(l);
+                }
             } else {
                 //家庭列表中, 需要排除当前的家庭id
                 for (FamilyInfo l : data) {
